The translation screen forgets everything when Android recreates it, for example after a rotation or when the process is reclaimed behind the language picker. Both sides fall back to the launch values, the translation is gone, and a language picked for the output can land on the input side. After a share, a rotation can even crash the screen, because its launch data has been replaced. We want a recreated screen to return with both languages, both texts, the speak icons and the voices as the user left them, and a pending pick to reach the side that asked for it.

Everything a user chooses on this screen lives in plain fields of the activity: `inputCode`, `outputCode`, the two speakable flags, the two locale strings and `languageFlag`. Their initial values are constants, and `onCreate` overwrites only the input code, from the launching intent. Nothing in these lines writes them to the instance state, so a new instance starts again from `"en"`, `"en_Us"` and `"input"` whatever the user had picked.

The visible loss is annoying, but the loss of `languageFlag` is worse. Both pickers use request code 432, and `onActivityResult` tells them apart only by that field. The picker is another activity, so this one sits in the background while it is open, which is when the system may reclaim it. The result then goes to a new instance whose flag is `"input"` again.

Take a concrete case. The user taps the output language, the activity is recreated behind the picker, and the pick arrives with code `fr`, language `French` and supported true. Under the present lines the flag reads `"input"`, so `inputCode` becomes `fr`, the input label says French, and `outputCode` is still `en`. With the flag saved and restored as `"output"`, the same result sets the output code to `fr`, labels the output French, and gives it the locale `fr_FR` if the catalog pairs `fr` with `FR`.

A second problem sits in `shareText`. It calls `setIntent` with a fresh `ACTION_SEND` intent and then fills that in, so the activity's own intent no longer carries the `code` extra. On a configuration relaunch the platform passes the current intent on to the new instance, and `onCreate` reads `code` with an elvis that throws `NullPointerException`. Sharing `Bonjour` and then rotating therefore ends in that exception, before any restored state could help.

I fix that where it starts. `shareText` builds its send intent in a local variable and hands it to the same chooser with the same type, text and title. The activity's intent stays the one it was launched with, so the extra is still there on a relaunch. The alternative is to skip the extras whenever a saved state exists, but that leaves the launch intent overwritten for the next reader, and I prefer to have one meaning for `intent` in this class.

For the state itself, I could write the loose fields into the bundle one after another. That means the same set of values spelled out twice for saving and twice again for restoring, next to a pick handler that already repeats its logic once per side. The two halves differ in small ways that are hard to spot, and a value added to one side later would be easy to forget on the other.

So I gather a side into a private inner class, `Pane`, which holds the code, the locale, the speakable flag and the views that show them. It has three jobs: apply a pick, save itself and restore itself. The side's flag value prefixes its bundle keys, so the two panes share one bundle without clashing. The old fields being replaced are private, so nothing outside can depend on them, while `languageFlag` keeps its name and visibility.

The pick handling must not change in passing. Today the locale search runs to the end of the list and keeps the last matching country, so I use `lastOrNull` and not `firstOrNull`. If a speakable language has no country, the locale keeps its previous value, and an unsupported language hides the icon and leaves the locale alone. Both remain true in `applyPick`.

The two sides also treat a missing language name differently, and I keep that. On the input side a null name just goes to the label. On the output side the code changes first, and then the missing name throws into the catch, so icon, label and locale stay as they were. I therefore set the output code before evaluating the elvis. The old translation is still cleared only after a complete output pick, and a result without a code still returns without touching either side.

For the labels I save what the view displays and not the language name. The input label can read `Unknown` when the catalog has no entry, and the output label is not set in `onCreate` at all, so it presumably comes from the layout. Saving the displayed text returns exactly what was on screen in both cases, and the name fields then have no reader left, so the input name becomes a local in `onCreate`.

Restoring happens at the end of the launch setup in `onCreate`, once the panes exist. Launch values go in first and saved values replace them, so a first start behaves as it does now. Every read has the current value as its default: a saved state without these keys, such as one left from before an app update, leaves the launch values standing instead of blanking the texts. Activity results are delivered after `onCreate`, so a pending pick or dictation finds the restored panes.

There are limits I accept. The recreated screen brings back finished translations only; one still running belongs to the old instance, and the user has to press translate again. The two texts also make the saved state larger, though the scanned text already travels in an intent extra, so the input is presumably of a size the platform accepts. I leave the `en_Us` starting locale alone, since which voice a fresh scan should get is a separate question.

The remaining readers just follow the state to its new home. The speech recognizer takes `inputPane.code`, the translate call takes the output pane's code and then the input pane's, in the same argument order, and the speak buttons check the pane's flag and pass its locale. `TextScan` launches this activity with an explicit intent, and that contract stays as it is, including the required `code` extra. Whether the manifest opts out of rotation still has to be checked, but reclaiming behind the picker matters either way.

A test should pick `fr` for the output, recreate the activity, and check that code, label, locale and both texts are back. A second should open the output picker, recreate, deliver the result, and assert that the input side is untouched. A third should call `shareText`, recreate, and expect no exception. One more worth having sends an output pick without a language name and checks that the label and locale hold while the code moves, because that oddity is the easiest to lose when the two branches come together.

@@ -4,9 +4,11 @@
  * the launching intent, wires the buttons and starts a DetectLanguageTask whose result fills
  * firstLanguage and secondLanguage. Translation runs in TranslateTask off the main thread, with
  * the shared progressDialog shown before and dismissed after. Language picks and dictation come
- * back through onActivityResult under request codes 432 and 422, and the picks update the codes,
- * names and locales that translation and speech read. The TextToSpeech engine built in onCreate
- * reports readiness through onInit, and once it is ready speak replaces it for each utterance.
+ * back through onActivityResult under request codes 432 and 422, and a pick updates the Pane of
+ * its side, whose code and locale translation and speech read. onSaveInstanceState stores both
+ * panes and languageFlag, and onCreate puts them back when the activity is recreated. The
+ * TextToSpeech engine built in onCreate reports readiness through onInit, and once it is ready
+ * speak replaces it for each utterance.
  */
 package com.talvaria.documentsscan.photoscan.pdfscanner.freescanner2019.activity
 
@@ -62,30 +64,17 @@
      */
     private lateinit var localeCodes: ArrayList<LanguageCatalog.LocaleCode>
     /**
-     * Speakable flags come from the picker's supported extra and gate both the visibility of the
-     * speak icons and the speak click handlers.
-     */
-    private var outputSpeakable = true
-    private var inputSpeakable = true
-    /**
-     * Locale strings handed to speak; they change only when a picked, speakable language has a
-     * matching country, and otherwise keep their last value.
-     */
-    private var inputLocale = "en_Us"
-    private var outputLocale = "en_Us"
+     * The two sides of the screen, built in onCreate; the input side starts with the language of
+     * the required code extra, the output side with English.
+     */
+    private lateinit var inputPane: Pane
+    private lateinit var outputPane: Pane
     /**
      * Records which side opened the language picker, since both sides use request code 432 and
-     * onActivityResult can tell them apart only by this value.
+     * onActivityResult can tell them apart only by this value. It is saved with the panes, so a
+     * pick delivered to a recreated activity still reaches the right side.
      */
     var languageFlag = "input"
-    /**
-     * Codes passed to the translator and, for inputCode, to the speech recognizer; inputCode is
-     * overwritten in onCreate from the required code extra.
-     */
-    private var inputCode = "en"
-    private var inputLanguageName: String? = null
-    private var outputCode = "en"
-    private var outputLanguageName = "English"
     /**
      * Filled by DetectLanguageTask.onPostExecute; firstLanguage is passed to every translate call,
      * so a translation started before detection finishes sends an empty string.
@@ -100,8 +89,68 @@
      */
     private var ttsReady = false
     private var adMode = -1
-    private lateinit var inputLanguageView: TextView
-    private lateinit var outputLanguageView: TextView
+
+    /**
+     * One side of the translator: its language, its speech state and the views that show them.
+     * flag is the languageFlag value of the side and also prefixes its keys in the saved state.
+     */
+    private inner class Pane(
+        private val flag: String,
+        var code: String,
+        private val languageView: TextView,
+        private val textView: TextView,
+        private val speakIcon: ImageView
+    ) {
+        /**
+         * Comes from the picker's supported extra and gates the speak icon and its click handler.
+         */
+        var speakable = true
+            private set
+        /**
+         * Handed to speak; it changes only when a picked, speakable language has a matching
+         * country, and otherwise keeps its last value.
+         */
+        var locale = "en_Us"
+            private set
+
+        fun applyPick(pickedCode: String, languageName: String?, supported: Boolean) {
+            code = pickedCode
+            showSpeakable(supported)
+            if (supported) {
+                // The last matching country wins, not the first. For example, code "fr" matched
+                // with country "FR" gives "fr_FR".
+                val country = localeCodes.lastOrNull { it.language == pickedCode }?.country
+                if (country != null) {
+                    locale = pickedCode + "_" + country
+                }
+            }
+            languageView.text = languageName
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(flag + "_code", code)
+            outState.putString(flag + "_locale", locale)
+            outState.putBoolean(flag + "_speakable", speakable)
+            outState.putString(flag + "_label", languageView.text.toString())
+            outState.putString(flag + "_text", textView.text.toString())
+        }
+
+        /**
+         * A key missing from the saved state leaves the current value in place.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            code = savedState.getString(flag + "_code", code)
+            locale = savedState.getString(flag + "_locale", locale)
+            showSpeakable(savedState.getBoolean(flag + "_speakable", speakable))
+            languageView.text = savedState.getString(flag + "_label", languageView.text.toString())
+            textView.text = savedState.getString(flag + "_text", textView.text.toString())
+        }
+
+        private fun showSpeakable(supported: Boolean) {
+            speakable = supported
+            speakIcon.visibility = if (supported) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Attached to the heart icon, so taps on it have no effect.
@@ -120,86 +169,26 @@
         // reaches the Word Not Selected toast below.
         if (resultCode == RESULT_OK || requestCode == 422) {
             if (requestCode == 432) {
-                if (this.languageFlag == "input") {
-                    try {
-                        // A missing code extra returns at once and leaves the name, speak icon and
-                        // locale of the input side unchanged.
-                        if (data == null || data.getStringExtra("code") == null) return
-                        data.getStringExtra("code")?.let {
-                            this.inputCode = it
-                        } ?: throw NullPointerException()
-                        this.inputLanguageName = data.getStringExtra("language")
-                        this.inputSpeakable = data.getBooleanExtra("supported", false)
-                        if (this.inputSpeakable) {
-                            findViewById<ImageView>(ViewIds.speak).visibility = View.VISIBLE
-                        } else {
-                            findViewById<ImageView>(ViewIds.speak).visibility = View.GONE
-                        }
-                        // country stays null when the language is not speakable, which leaves
-                        // inputLocale untouched.
-                        var country: String? = null
-                        if (this.inputSpeakable) {
-                            // The loop runs to the end and keeps the last matching country,
-                            // not the first. With no match, inputLocale keeps its previous value.
-                            // For example, code "fr" matched with country "FR" gives "fr_FR".
-                            val size = this.localeCodes.size
-                            var value: String? = null
-                            var i = 0
-                            while (i < size) {
-                                if (this.localeCodes[i].language == this.inputCode) {
-                                    value = this.localeCodes[i].country
-                                }
-                                i++
-                            }
-                            country = value
-                        }
-                        if (country != null) {
-                            this.inputLocale = this.inputCode + "_" + country
-                        }
-                        // inputLanguageName is null here if the picker sent no language extra.
-                        inputLanguageView.text = this.inputLanguageName
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    try {
-                        if (data == null || data.getStringExtra("code") == null) return
-                        data.getStringExtra("code")?.let {
-                            this.outputCode = it
-                            // A missing language extra throws here after outputCode has already
-                            // changed, and the catch below leaves the icon, label and locale as
-                            // they were.
-                            this.outputLanguageName = data.getStringExtra("language") ?: throw NullPointerException()
-                        } ?: throw NullPointerException()
-                        this.outputSpeakable = data.getBooleanExtra("supported", false)
-                        if (this.outputSpeakable) {
-                            findViewById<ImageView>(ViewIds.speak_out_put).visibility = View.VISIBLE
-                        } else {
-                            findViewById<ImageView>(ViewIds.speak_out_put).visibility = View.GONE
-                        }
-                        outputLanguageView.text = this.outputLanguageName
+                try {
+                    // A missing code extra returns at once and leaves both sides unchanged.
+                    if (data == null) return
+                    val code = data.getStringExtra("code") ?: return
+                    val languageName = data.getStringExtra("language")
+                    val supported = data.getBooleanExtra("supported", false)
+                    if (this.languageFlag == "input") {
+                        // languageName is null here if the picker sent no language extra.
+                        inputPane.applyPick(code, languageName, supported)
+                    } else {
+                        // A missing language extra throws here after the code has already changed,
+                        // and the catch below leaves the icon, label and locale as they were.
+                        outputPane.code = code
+                        outputPane.applyPick(code, languageName ?: throw NullPointerException(), supported)
                         // Clears the old translation so it is not shown beside the newly picked
                         // target language; a new one needs another translate.
                         outputText.text = ""
-                        if (this.outputSpeakable) {
-                            // Same last-match scan as the input side, for example code de with a
-                            // single matching country DE gives de_DE.
-                            var value: String? = null
-                            val size = this.localeCodes.size
-                            var i = 0
-                            while (size > i) {
-                                if (this.localeCodes[i].language == this.outputCode) {
-                                    value = this.localeCodes[i].country
-                                }
-                                i++
-                            }
-                            if (value != null) {
-                                this.outputLocale = this.outputCode + "_" + value
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             } else {
                 if (requestCode == 422) {
@@ -237,8 +226,8 @@
         setContentView(R.layout.translation_layout)
         inputText = findViewById(R.id.input_text)
 
-        inputLanguageView = findViewById(R.id.input_language)
-        outputLanguageView = findViewById(R.id.output_language)
+        val inputLanguageView = findViewById<TextView>(R.id.input_language)
+        val outputLanguageView = findViewById<TextView>(R.id.output_language)
         outputText = findViewById(R.id.output_text)
 
         val adContainer = findViewById<LinearLayout>(R.id.banner)
@@ -249,11 +238,11 @@
 
         scannedText = intent.getStringExtra("scanned_text")
         // The code extra is required: without it the elvis throws and onCreate fails.
-        inputCode = intent.getStringExtra("code") ?: throw NullPointerException()
+        val inputCode = intent.getStringExtra("code") ?: throw NullPointerException()
         localeCodes = LanguageCatalog.companion.getLocaleCodes()
         // The display name comes from the first LanguageEntry whose code equals inputCode; other
         // element types are skipped, and no match shows Unknown.
-        inputLanguageName = LanguageCatalog.companion.getLanguages()
+        val inputLanguageName = LanguageCatalog.companion.getLanguages()
             .filterIsInstance<LanguageEntry>()
             .firstOrNull { it.code == inputCode }
             ?.name
@@ -263,6 +252,15 @@
             inputLanguageView.text = inputLanguageName
         } else {
             inputLanguageView.text = "Unknown"
+        }
+
+        inputPane = Pane("input", inputCode, inputLanguageView, inputText, findViewById(ViewIds.speak))
+        outputPane = Pane("output", "en", outputLanguageView, outputText, findViewById(ViewIds.speak_out_put))
+        // A recreated activity shows what it showed before, in place of the launch values above.
+        if (savedInstanceState != null) {
+            inputPane.restoreFrom(savedInstanceState)
+            outputPane.restoreFrom(savedInstanceState)
+            languageFlag = savedInstanceState.getString("language_flag", languageFlag)
         }
 
         // Finishes asynchronously, so firstLanguage may still be empty if the user translates
@@ -319,17 +317,17 @@
 
         findViewById<ImageView>(ViewIds.heart).setOnClickListener(NoOpClickListener)
 
-        // Needs non-empty text and a speakable language; the locale built in onActivityResult, or
-        // the en_Us default, goes to speak.
+        // Needs non-empty text and a speakable language; the locale of the pane, en_Us until a
+        // pick sets another, goes to speak.
         findViewById<ImageView>(ViewIds.speak).setOnClickListener {
-            if (inputText.text.toString() != "" && inputSpeakable) {
-                speak(this, this.inputLocale, inputText.text.toString())
+            if (inputText.text.toString() != "" && inputPane.speakable) {
+                speak(this, inputPane.locale, inputText.text.toString())
             }
         }
 
         findViewById<ImageView>(ViewIds.speak_out_put).setOnClickListener {
-            if (outputText.text.toString() != "" && outputSpeakable) {
-                speak(this, this.outputLocale, outputText.text.toString())
+            if (outputText.text.toString() != "" && outputPane.speakable) {
+                speak(this, outputPane.locale, outputText.text.toString())
             }
         }
 
@@ -353,6 +351,16 @@
     }
 
     /**
+     * Stores both panes and the side that last opened the picker; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inputPane.saveTo(outState)
+        outputPane.saveTo(outState)
+        outState.putString("language_flag", languageFlag)
+    }
+
+    /**
      * Replaces the primary clip with a plain-text clip labelled Copied Text, then confirms with a
      * toast.
      */
@@ -362,14 +370,14 @@
     }
 
     /**
-     * Builds the send intent by replacing this activity's own intent through setIntent, so later
-     * intent reads return it; onCreate has read its extras before any share can run.
+     * Offers the text to other apps. The send intent stays separate from this activity's own
+     * intent, whose code extra onCreate needs again when the activity is recreated.
      */
     fun shareText(text: String) {
-        setIntent(Intent(Intent.ACTION_SEND))
-        intent.setType("text/plain")
-        intent.putExtra(Intent.EXTRA_TEXT, text)
-        startActivity(Intent.createChooser(intent, "Share via"))
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "Share via"))
     }
 
     private fun startSpeechRecognition() {
@@ -377,7 +385,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         // Recognition language follows the current input code, so dictation matches the picked
         // input language.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, this.inputCode)
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, inputPane.code)
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Tell your destination")
         try {
             // The result returns to onActivityResult under 422; a device with no recognizer
@@ -411,7 +419,7 @@
             return try {
                 val translator = TranslationParser()
                 // Arguments are the target code, the source code, then the detected firstLanguage.
-                val translatedOutput = translator.translate(inputTextStr, outputCode, inputCode, firstLanguage)
+                val translatedOutput = translator.translate(inputTextStr, outputPane.code, inputPane.code, firstLanguage)
                 // the delimiter is matched literally, not as a regex
                 val response = translatedOutput.split("\\+").toTypedArray()
                 // With two or more parts the second is the translation, for example 0\+Hola gives
